The disk formatting test only checks the recorder's stored state after a wrong password. It never checks that the list on screen still shows the disk as unformatted, nor that repeated refusals and a reopened screen leave it that way. Cover both.

Today, after `format(screen, "admin", "wrong")`, the test checks two things: that the user error toast appears, and that `diskState()` still reads 1 from parameter 503. The screen itself is only checked before any format, when the row is expected to read unformatted, and after the successful format, when the list is expected to show the OK label. A refusal that left the recorder untouched but still redrew the row as formatted would pass unnoticed. So would a screen that shows the disk as formatted on reopening after a refusal. The test is only half the story for the refusal path.

The first fix is in the existing test. Right after the state check I also assert that the laid-out recycler text still contains `IDS_HDDS_UNFORMAT`. This uses the same `text(laidOut(...))` form that the test already uses for the OK label, so it reads the list the same way. I use an immediate assertion rather than `waitUntil`, because the helper already idles after OK and the state check beside it is immediate too.

Second, I add a separate test for refusals alone. It opens the screen, confirms the unformatted row, and tries two wrong passwords in a loop: "wrong", then "admin12". The second is a prefix of the real password "admin123", so the test also guards against a loose comparison. After each attempt it expects the same user error toast and a state of 1. It then finishes the screen, reopens it, and expects the row to read "HDD\n" plus the unformatted label again, in the same way the existing test checks the OK row after reopening.

For the existing test, "admin"/"wrong" currently yields the toast and state 1. It now also requires the unformatted label in the list. In the new test, "admin"/"admin12" must give the toast and state 1, just as "wrong" does. No existing check is loosened, and the success path is unchanged.

@@ -61,8 +61,9 @@
 
         format(screen, "admin", "wrong");
         assertEquals(app.getString(R.string.SERVERLIST_CONNECT_USER_ERROR), toast());
-        // After the refusal the disk stays in state 1.
+        // After the refusal the disk stays in state 1, and the list still shows it as unformatted.
         assertEquals(1, diskState());
+        assertTrue(text(laidOut(screen, R.id.hddset_recycler)).contains(app.getString(R.string.IDS_HDDS_UNFORMAT)));
 
         format(screen, "admin", "admin123");
         // With the right password the state becomes 2, and the list updates to show the OK label.
@@ -74,4 +75,23 @@
         // The reopened screen shows the disk as OK, with its 931 G size.
         assertTrue(text(again).contains("931 G"));
     }
+
+    @Test
+    public void refusedFormatsLeaveTheDiskUnformattedAfterReopening() throws Exception {
+        loginDevice();
+        RemoteSettingHDDSetActivity screen = open(RemoteSettingHDDSetActivity.class, "device_primarykey", device.getModel().getPrimaryKey());
+        String unformatted = app.getString(R.string.IDS_HDDS_UNFORMAT) + "\n";
+        row(screen, R.id.hddset_recycler, "HDD\n" + unformatted);
+
+        // Each wrong password is refused on its own, including a prefix of the right one.
+        for (String password : new String[] {"wrong", "admin12"}) {
+            format(screen, "admin", password);
+            assertEquals(app.getString(R.string.SERVERLIST_CONNECT_USER_ERROR), toast());
+            assertEquals(1, diskState());
+        }
+        screen.finish();
+        // The reopened screen still shows the disk as unformatted.
+        row(open(RemoteSettingHDDSetActivity.class, "device_primarykey", device.getModel().getPrimaryKey()),
+                R.id.hddset_recycler, "HDD\n" + unformatted);
+    }
 }
